The member list paging test allows for extra members registered by other tests, but it assumes everything fits in three pages. With more than 30 others it would fail although paging works. It should hold for any reasonable member count and still catch a list that never stops growing.

The test takes total as soon as the count exceeds 20, so it treats the third page as the last one. It then reaches the end twice and expects the count to equal total. The comment admits that there may be more than the 22 seed members if a test registered some, yet nothing handles those extras filling the third page and spilling onto a fourth.

With 22 others, total is 22, the page after it is empty and the comparison holds. With 33 others, total is 30, the next scroll to the end brings the remaining three, and the comparison sees 30 against 33. The list has done its job and the test fails anyway. With exactly 30 the present lines do pass, because the page after the full one is empty.

A full page is the only sign that more may follow, so I keep loading only while the count is a multiple of 10. I could simply scroll until the count stops growing, but that would swallow a wrong extra page after a short one, which the present comparison catches. With my condition, 22 comes back at once without an additional scroll, and both later scrolls check just what they check today. For 33 the count goes from 30 to 33 and stops there. For 30 one more scroll finds no growth and 30 is returned.

The loop needs a limit, since a list that repeats full pages for ever would otherwise hang the test. After ten further pages it gives up, and the closing comparison then fails as the list grows again. A count that shrinks also ends the loop with the larger number kept, so a loss of rows is not accepted as the new total. Waiting with idleFor(1000) follows the scrolls already there; it is probably long enough for a reply, as the present check relies on the same wait. The comments on the third page and on the empty page need rewording to stay true.

@@ -32,7 +32,7 @@
         assertEquals("[晨曦, 深圳市, 加好友]", texts(list.getChildAt(0)).toString());
         scrollToEnd(list);
         waitForCount(list, 20);
-        // The third page holds the rest (22 seed members besides the user, more if a test registered some).
+        // The third page holds the rest of the 22 seed members besides the user; it is full if tests registered many.
         scrollToEnd(list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -40,10 +40,11 @@
                 return list.getAdapter().getItemCount() > 20;
             }
         });
-        int total = list.getAdapter().getItemCount();
-        // The next page is empty (no more); reaching the end again asks for nothing.
+        int total = loadTheRest(list);
+        // The page after the last is empty (no more).
         scrollToEnd(list);
         idleFor(1000);
+        // Reaching the end again asks for nothing.
         scrollToEnd(list);
         idleFor(1000);
         assertEquals(total, list.getAdapter().getItemCount());
@@ -108,6 +109,21 @@
         });
     }
 
+    /** Loads on while the last page was full, for ten pages at most, and returns the number of rows. */
+    private static int loadTheRest(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int page = 0; page < 10 && count % 10 == 0; page++) {
+            scrollToEnd(list);
+            idleFor(1000);
+            int grown = list.getAdapter().getItemCount();
+            if (grown <= count) {
+                break;
+            }
+            count = grown;
+        }
+        return count;
+    }
+
     /** Scrolls to the last row and lets the scroll come to rest, as a fling to the end does. */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
